The gift panel always opens on its first tab. A screen that wants to bring the user straight to the VIP, lucky or favourites gifts has no way to ask for that, so the user has to find the tab by hand.

Let the opener name a gift type in the panel's arguments under the key `initial_gift_type`, and open the panel on that type's tab. If the tab only appears once the gift list has loaded, move there then, unless the user has already gone to another tab. Panels opened without the key must behave as they do today.

The panel takes its settings from the fragment arguments in `onInitParam`, which reads `source`, `gift_give_mode`, `room_uid` and `room_id`. None of these concerns the page, so an opener that wants a particular tab has nothing to set. The pager therefore starts at position 0. The need is small, but it touches two moments: when the view is built, and when the list of gift types changes later.

I want the argument to carry a gift type and not a page position. The adapter keeps its pages in `giftTypes`, and `updateGiftTypes` can replace that list while the panel is open, so a position has no stable meaning. In `[0, 4, 3, 2]` type 4 sits at position 1, while in `[0, 1, 4, 3, 2]` it sits at position 2. Looking the type up with `indexOf` at the moment of the move gives the right page in both lists.

The other arguments fall back to 0 when their key is missing, but 0 is itself a gift type here. I therefore keep the request as a nullable `requestedGiftType`, filled only when `containsKey` says that the key is present. Without the key it is null, `openRequestedPage` returns at once, and the pager is never told to move. The comment in `onInitParam` says that every missing key falls back to 0, so it has to mention this exception.

The harder case is a type that is not in the list yet. Suppose the opener passes 1 and the adapter holds `[0, 4, 3, 2]`. `indexOf(1)` gives -1, so the panel stays on page 0 and the request stays pending. When `updateGiftTypes` later receives `[0, 1, 4, 3, 2]`, the lookup gives 1 and the panel moves to that page. If the longer list is there from the start, the move happens while the view is being set up. Today the opener gets page 0 in both situations, whatever it passes. If the type never appears, the panel simply stays where it is.

A pending request must not pull the user away from a page they chose. The page callback is the natural place to notice that, but `ViewPager2` also reports position 0 when it first settles, so clearing the request on every callback would lose it too early. I clear it only for a position other than 0. `openRequestedPage` also clears the request before it moves the pager, so a later refresh of the gift list finds nothing to do. A user who stays on the first page while the list loads is still moved, which is what the opener asked for.

In the setup code I make the call after the page callback is registered. That way `updateLuckyGuideVisibility` receives the new position, which matters when the requested page is the lucky one. I pass `false` for smooth scrolling, because the panel should appear on the requested page and not slide through the others.

In `updateGiftTypes` I post the move instead of making it directly. The gift list observer calls this method with its VIP and lucky flags, and it probably shows or hides the matching tabs in the same pass; the exact order still has to be checked. Posting lets that pass finish before the tab layout hears about the new page. A posted block can outlive the view, so it checks `viewDestroyed` before it touches the binding. It is only posted while a request is pending, so other panels get no extra work.

A test should open the panel with type 1 already in the list and expect page 1, then open it without that type, supply it later and expect the same page. It should also move to another page before the type arrives and check that the panel stays there. Finally, it should open the panel without the key and with an unknown type, and expect page 0 in both cases.

@@ -112,6 +112,11 @@
     var roomUid = 0L
     var roomId = 0L
     /**
+     * Gift type whose page the opener asked for through initial_gift_type. Null means no request,
+     * or one that was already met or that the user overrode by changing page.
+     */
+    var requestedGiftType: Int? = null
+    /**
      * Popups and the confirm dialog are kept here so onDestroyView can dismiss them and drop the
      * references together with the view.
      */
@@ -326,12 +331,15 @@
     override fun onInitParam(bundle: Bundle?) {
         super.onInitParam(bundle)
         arguments?.let {
-            // A missing key falls back to 0. With no arguments at all, the fields stay 0 and the
-            // view model is not touched.
+            // A missing key falls back to 0, except initial_gift_type: 0 is a real gift type, so
+            // its absence is kept as null. With no arguments at all, the fields keep their initial
+            // values and the view model is not touched.
             source = it.getInt("source", 0)
             giftGiveMode = it.getInt("gift_give_mode", 0)
             roomUid = it.getLong("room_uid", 0L)
             roomId = it.getLong("room_id", 0L)
+            requestedGiftType =
+                if (it.containsKey("initial_gift_type")) it.getInt("initial_gift_type") else null
             viewModel.sendScene = source
             viewModel.giveMode = giftGiveMode
         }
@@ -450,8 +458,13 @@
                 super.onPageSelected(position)
                 updateLuckyGuideVisibility(position)
                 updateFavoriteButton(isSelect = false)
+                // Position 0 is also reported when the pager first settles, so only another page
+                // counts as the user's own choice and drops a pending request.
+                if (position != 0) requestedGiftType = null
             }
         })
+        // Called after the callback is registered, so the lucky guide follows the opening page.
+        openRequestedPage()
 
         viewBinding.tlGift.k {
             updateLuckyGuideVisibility(viewBinding.vpGift.currentItem)
@@ -651,6 +664,19 @@
         viewBinding.clLuckyGuide.isVisible = !comboActive && viewBinding.tvLucky.isVisible && position == luckyIdx
     }
 
+    /**
+     * Moves to the page of requestedGiftType. While the tabs do not contain that type, the request
+     * stays pending and the current page is kept.
+     */
+    fun openRequestedPage() {
+        val type = requestedGiftType ?: return
+        val index = pagerAdapter.giftTypes.indexOf(type)
+        if (index < 0) return
+        // Cleared before the move, so a later change of the types cannot pull the user back.
+        requestedGiftType = null
+        viewBinding.vpGift.setCurrentItem(index, false)
+    }
+
     fun updateMemberSection() {
         // Single mode swaps the member row for one member, the first of selectedMembers. Its
         // picker shows only for source 2.
@@ -729,6 +755,13 @@
             removed.forEach { fragmentCache.remove(it) }
             giftTypes = newGiftTypes
             notifyDataSetChanged()
+            // The requested page may only exist now. Posted, so the caller can finish updating the
+            // tabs first; the view may be gone by the time it runs.
+            if (requestedGiftType != null) {
+                viewBinding.vpGift.post {
+                    if (!viewDestroyed) openRequestedPage()
+                }
+            }
         }
 
         /**
